The published-notes list always shows every note, whatever its status. Someone who only wants to see notes waiting for review, or only rejected ones, has to scan the whole list. The adapter should be able to show just the notes with one chosen status code, switch back to the full list, and keep the filter applied after the list is refreshed. The caller's own list must stay unmodified.

The adapter keeps a single `notes` reference, which is the `ArrayList` the fragment passes in. `getCount`, `getNoteInfo` and `getView` all index straight into it. The status code already drives a lot of the row: 1 gets the online-time prefix, 3 the submit-time prefix plus "等待审核", and 4 the review-time prefix plus "审核不通过". Nothing, though, narrows which rows appear. Every status is shown, and there is no hook to show, say, only rejected notes.

I want `getView`, `getCount` and `getNoteInfo` to stay untouched. So I keep the caller's list in a new `allNotes` field and let `notes` mean "the list being shown". With no filter, `notes` is the very same object as `allNotes`. Today's behaviour is then exactly preserved, including the fragment's habit of mutating its own list and then notifying the adapter. With a filter, `notes` is a fresh `ArrayList` holding only the matching notes, and the caller's list is never changed.

The tricky part is staleness. The fragment probably adds to its list and calls `notifyDataSetChanged`, so a filtered copy built once would go out of date. I override `notifyDataSetChanged` to rebuild the filtered view before calling `super`. A public `setStatusFilter(Integer)` stores the code and then calls `notifyDataSetChanged`, so one path handles both cases. I considered filtering inside `getCount`/`getView` by skipping positions, but that would mean mapping positions on every call and changing `getView`. A rebuilt list is simpler, and positions stay plain indices. Passing null clears the filter.

Comparing statuses needs care. The existing code writes `noteInfo.getStatus() == 1`, so `getStatus` returns either `int` or `Integer`. I compare `statusFilter.intValue() == noteInfo.getStatus()`, which is a numeric comparison either way and never an `Integer` reference comparison. A note with a null status would fail on unboxing here, just as it already fails in `getView`, so I introduce no new failure mode.

Positions passed to `getNoteInfo` now refer to the shown list. Code that handles row clicks should probably go through `getNoteInfo` rather than indexing its own list; that still has to be checked in the fragment before anyone turns a filter on. With the default null filter, nothing differs.

Take notes with statuses 1, 3, 4, 3. Today `getCount` returns 4 and position 1 is the first status-3 note. After `setStatusFilter(3)`, `getCount` returns 2. Position 0 is that same status-3 note, and position 1 is the last one. After `setStatusFilter(null)`, `getCount` is 4 again and `notes` is the caller's list once more. A test should check these counts. It should also check that appending a status-3 note to the caller's list and calling `notifyDataSetChanged` raises the filtered count to 3, and that the caller's list still has all its notes.

@@ -25,12 +25,17 @@
 
 public class NoteInfoAdapter extends BaseAdapter {
     private BaseActivity activity;
+    // The caller's list; never modified here.
+    private ArrayList<NoteInfo> allNotes;
+    // The notes being shown: allNotes itself when no filter is set, otherwise a filtered copy.
     private ArrayList<NoteInfo> notes;
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
+    private Integer statusFilter;
 
     public NoteInfoAdapter(BaseActivity activity, ArrayList<NoteInfo> notes) {
         this.activity = activity;
+        this.allNotes = notes;
         this.notes = notes;
         this.inflater = LayoutInflater.from(activity);
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -47,6 +52,35 @@
             contentView.setTag(viewHolder);
         }
         return viewHolder;
+    }
+
+    /**
+     * Shows only the notes whose status equals the given code, or every note again when the code
+     * is null. The filter is reapplied on each notifyDataSetChanged.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == null) {
+            notes = allNotes;
+        } else {
+            ArrayList<NoteInfo> filtered = new ArrayList<NoteInfo>();
+            for (NoteInfo noteInfo : allNotes) {
+                if (statusFilter.intValue() == noteInfo.getStatus()) {
+                    filtered.add(noteInfo);
+                }
+            }
+            notes = filtered;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
